The place search history never shrinks. Every new place that is saved adds a row to route_poi, and the only way to remove rows is to clear the whole history. Over time the list of earlier searches that the bus search screen shows can grow without bound, and the table grows with it. The history should keep only the most recent places, 20 by default, and drop the oldest ones automatically when a new place is saved. Callers should be able to change that limit, or turn it off, when they need to.

Today saveRoutePoi does two things against route_poi. It deletes any row whose poi_name matches the incoming place, then inserts the new row. The delete-then-insert pair gives a repeated place a fresh, higher _ID, and queryRoutePois sorts by _ID descending, so the newest search comes first. Nothing ever removes rows except that same-name delete and clearRoutePois, which empties the table. Every distinct place name a user has ever searched therefore stays in the table. queryRoutePois reads all of them, wraps each in a BusTypeItem of type 2, and returns the whole list. I know the bus search activity loads that list as its default items, so it has no upper bound either.

The feature is a cap on the history. After each save, only the newest N rows should remain. The table's order is already defined by _ID, and the comment in saveRoutePoi relies on that, so "newest" means the highest _ID values. The trim can be a single delete after the insert: remove every row whose _ID is not among the top N _IDs ordered descending. SQLite supports a subquery with ORDER BY and LIMIT inside NOT IN, so this is one statement on the same SQLiteDatabase handle, before the existing db.close().

I am putting the trim in the save path and not in queryRoutePois. Reading should stay a read. Trimming while reading would also mean opening a writable database where the code now opens a readable one. Limiting the query with a LIMIT clause alone would hide old rows but leave them in the table forever, which does not solve the growth. Trimming on save also means a table that is already over the limit only shrinks at the next save. That is acceptable, because the limit takes effect as soon as the user searches again.

The limit sits in a static field with a public default constant of 20, plus a setter and getter, because the rest of the class is a set of static helpers and has no instance to configure. A value of zero or less means no limit, and the trim returns early. That keeps the old unbounded behaviour available to anyone who wants it. The limit is an int and is concatenated into the SQL. It is not bound as an argument, because a bound string in a LIMIT clause is not something I want to rely on. An int cannot carry anything but digits, so this is safe.

Here is a worked example. Suppose the table holds 20 places with _ID 1 to 20, and a new name is saved. Today the same-name delete matches nothing, the insert creates _ID 21, and queryRoutePois returns 21 items, from 21 down to 1. With the cap at 20, the trim deletes every _ID not in {21..2}, which is _ID 1 alone, and the query returns 20 items, from 21 down to 2. Now suppose instead that the name at _ID 5 is saved again. Today row 5 is deleted and 21 is inserted, giving 20 rows. The trim finds exactly 20 rows and deletes nothing. Re-saving a place when the table is within the limit therefore never costs an unrelated entry.

On edge cases: a fresh or just-cleared table is well under any sensible limit, so the trim is a no-op. clearRoutePois is untouched and still empties everything. A limit of 1 keeps only the place just saved, which is the expected result. Lowering the limit at runtime does not delete anything immediately. The setter's comment says the new limit applies on the next save, so nobody expects it to prune on its own.

The comments have to stay true. The header describes saving as replacing same-name rows and moving the place to the top. It needs a sentence saying that only the newest entries up to a limit are kept. The helper gets its own comment explaining that it ranks rows by _ID, the same order the query uses, so the places shown first are the ones kept. The bus search activity calls saveRoutePoi and queryRoutePois in the same way as before. It now simply sees a bounded list, and the test that calls clearRoutePois is unaffected.

A test should save one more distinct place than the limit and check two things. queryRoutePois should return exactly the limit, and the first place saved should be gone while the last saved is at index 0. A second case should re-save an existing name when the table is full and confirm the count stays at the limit with no other name lost. A third case should set the limit to zero, save past 20 places, and see all of them returned. That case should restore the default afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps a history of single searched places in the route_poi table, storing each place's name,
  * address and coordinates. Reading rebuilds each row as a PoiInfoVo wrapped in a BusTypeItem of
  * type 2, newest first. Saving replaces any earlier row with the same name, so a place appears
- * only once and moves to the top.
+ * only once and moves to the top. Only the newest places up to a limit are kept; older ones are
+ * dropped whenever a new place is saved.
  */
 package com.dalrolix.furong.bus.common.database;
 
@@ -21,6 +22,25 @@
  * 单个地点（PoiInfoVo）的搜索历史。
  */
 public class RoutePoiStore {
+
+    /**
+     * 默认最多保留的历史条数。
+     */
+    public static final int DEFAULT_MAX_ROUTE_POIS = 20;
+
+    private static int sMaxRoutePois = DEFAULT_MAX_ROUTE_POIS;
+
+    /**
+     * Sets how many places the history keeps. A value of zero or less keeps every place.
+     * The new limit is applied on the next save; existing rows are not pruned right away.
+     */
+    public static void setMaxRoutePois(int max) {
+        sMaxRoutePois = max;
+    }
+
+    public static int getMaxRoutePois() {
+        return sMaxRoutePois;
+    }
 
     public static ArrayList<BusTypeItem> queryRoutePois() {
         ArrayList<BusTypeItem> array = new ArrayList<>();
@@ -53,6 +73,20 @@
         db.close();
     }
 
+    /**
+     * Drops the oldest rows so that at most sMaxRoutePois remain. Rows are ranked by _ID, the
+     * same order queryRoutePois uses, so the places listed first are the ones kept.
+     */
+    private static void trimRoutePois(SQLiteDatabase db) {
+        int max = sMaxRoutePois;
+        if (max <= 0) {
+            return;
+        }
+        db.delete("route_poi", BaseColumns._ID + " NOT IN (SELECT " + BaseColumns._ID
+                + " FROM route_poi ORDER BY " + BaseColumns._ID + " DESC LIMIT " + max + ")",
+                null);
+    }
+
     public static void saveRoutePoi(BusTypeItem item) {
         SQLiteDatabase db = DalrolixDbHelper.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -68,6 +102,8 @@
         db.delete("route_poi", "poi_name = ? ",
                 new String[]{item.getPoiInfoVo().getName()});
         db.insert("route_poi", null, values);
+        // Keep the history bounded; the row just inserted has the highest _ID and always stays.
+        trimRoutePois(db);
         db.close();
     }
 }
